Code that needs a callback to turn a flag on, turn it off or flip it must pick a bare number, and a near miss compiles but does something else. Let callers ask for these three actions by name, while existing numbered uses keep working.

Today the action of a ToggleStateLambda depends entirely on the integer given to the constructor. The comment in invoke() gives the mapping: 3 and 24 set true, eight scattered numbers flip, 23 reads, and every other kind from 0 to 28 sets false. Nothing in the numbers suggests the action, so whoever writes a new callback has to look it up in that comment.

The cost of a slip is easy to show. With a state holding false, new ToggleStateLambda(state, 15) flips it to true on the first call. Typing 14 instead also compiles, but 14 is among the kinds that set false, so the state stays false and a menu driven by it never opens. With the new lines, flipping(state) builds kind 4, which is in the flip group, so false becomes true and the next call turns it back. On a state holding true, settingFalse(state) builds kind 0 and leaves false.

I prefer static factories on this class to a set of named constants, because constants would still sit beside an int parameter that accepts any number. Replacing the int with an enum would break callers such as the extra-type dropdown, which passes 15 and 16 directly, so the constructor keeps its signature. The factories reuse existing kinds and need no new branch in invoke(), so no number changes meaning. I leave kind 23 without a named form: it reads the state, which is a different job from changing a flag.

Flipping depends on the current value, so its doc says the state must hold a non-null Boolean. The header also needs a mention of the named forms, or new callers will go on copying numbers. A test should call each factory's result against both true and false, and call the flipping one twice to pin down that it returns to the starting value. It should also check that kinds 15 and 16 built through the constructor still flip and set false.

@@ -2,7 +2,8 @@
  * Wraps no-argument callbacks around a shared MutableState, with kind picking the action at each
  * call. The action clears the flag to false, sets it to true, flips it, or in one case returns the
  * state's value. Callers create instances with a fixed kind; the extra-type dropdown, for example,
- * uses 15 to flip the flag and 16 to close the menu.
+ * uses 15 to flip the flag and 16 to close the menu. New callers can use settingTrue, settingFalse
+ * or flipping instead of choosing a number.
  */
 package app.shortcut.util;
 
@@ -32,6 +33,24 @@
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns a callback that sets the state to true on each call. */
+    public static ToggleStateLambda settingTrue(MutableState state) {
+        return new ToggleStateLambda(state, 3);
+    }
+
+    /** Returns a callback that sets the state to false on each call. */
+    public static ToggleStateLambda settingFalse(MutableState state) {
+        return new ToggleStateLambda(state, 0);
+    }
+
+    /**
+     * Returns a callback that flips the state on each call. The state must hold a non-null Boolean
+     * by then.
+     */
+    public static ToggleStateLambda flipping(MutableState state) {
+        return new ToggleStateLambda(state, 4);
     }
 
     @Override
